Remote configuration that does not parse can break the app. If the string saved under "firebase_data" is malformed, building the shared configuration throws, and it throws again on every start, because the bad string is never cleared. If updateConfig receives malformed text, it throws too, but only after storing that text as the current configuration. Any later rebuild then fails as well.

A bad saved string should be discarded so the built-in default is used. A bad update should be rejected without changing anything, and the caller should learn whether the update was accepted.

Today the constructor reads the saved string once per process. If that string is not empty it becomes configJson. The constructor then hands configJson straight to Gson. Nothing catches a parse failure, so a saved value like "[1,2]" makes Gson throw a JsonSyntaxException out of the constructor, and therefore out of getInstance. The saved string stays in place after the failure, so the next launch reads it again and fails the same way. Every caller that asks for isShowAdToast or getDialogShowNum would fail on every start until the app data is cleared.

updateConfig has a related but subtler flaw. It sets loaded to true and assigns the raw argument to configJson before it calls new FirebaseConfig(). If the argument is, say, "{\"AdSetting\":5}", the constructor throws. The old instance stays and the string is not saved, which is what the existing comment means by "saved only once it has parsed". But configJson now holds text that does not parse, and loaded is true. Any later no-arg construction would throw, including the one getInstance runs after instance is reset, as the test support code does. So the guarantee in the comment covers the stored preference but not the static state.

The fix rests on one rule: parse before committing. I add a small static parse helper that wraps the Gson call. It deliberately lets JsonParseException propagate, so its callers can tell a real failure apart from an empty string, which Gson turns into null. I catch JsonParseException rather than JsonSyntaxException because Gson's I/O failures also extend it, and the new import is the only extra dependency.

In the constructor I remember whether configJson came from the saved preference in this call, using a local fromSaved flag. If parsing fails, I fall back to the built-in text. If the bad text came from storage, I also remove "firebase_data", so the next process starts clean instead of failing again. The fallback needs the original default even after configJson has been overwritten, so I capture it in a private DEFAULT_CONFIG_JSON constant declared right after configJson. Static initialisers run in textual order, so it receives the built-in literal. If configJson was changed from outside and does not parse, the same fallback applies, but nothing is removed from storage, because the bad text did not come from there.

I considered validating the saved string separately and then parsing it again. That would parse the same text twice at every start. Trying the real parse and recovering in the catch block costs one parse on the normal path, and the recovery path runs at most once per process for saved data.

For updateConfig, I parse the argument first and return false on failure, before loaded, configJson, the instance or the preference are touched. On success I need a new shared instance built from the bean I already have. Going back through the no-arg constructor would parse the text a second time and would depend on the static state having been set in the right order. So I add a private constructor that only stores a ready bean. The old ordering comment about loaded and configJson preceding the rebuild no longer describes the logic, so I replace it. The new comment explains why parsing happens first and why loaded is still set: a later public construction should reuse configJson rather than reread the preference, although the preference now matches anyway.

The return type changes from void to boolean. Existing calls that use it as a statement still compile, so the change is source compatible. What a caller will notice is that malformed input now yields false instead of an exception. Input that parses behaves exactly as before. This includes an empty string, which gives a null bean and is still stored, and a saved empty value still means "use the default" at the next start. A null argument also keeps today's outcome, since Gson returns null for it.

Two examples. Suppose the saved value is "{\"groupLink\":{\"ID\":\"saved\"}}". Both before and after, getGroupId returns "saved". Now suppose the saved value is "[1,2]". Today getInstance throws. With the fix, the key is removed and the built-in default is parsed, so getGroupId returns "" because the default ID is empty. isShowAdToast and getDialogShowNum return what the built-in default gives, false and 0, because the default's AdSetting has neither field set.

For updateConfig("{\"AdSetting\":5}"), today the call throws and leaves configJson poisoned. With the fix it returns false, getInstance still returns the previous object, configJson is unchanged, and nothing is written.

Tests should pin down three things. First, a malformed saved string gives default values from getInstance and leaves the preference empty afterwards. Second, a rejected update returns false and leaves configJson, the shared instance and the preference as they were. Third, a valid update returns true, replaces the instance and stores the string.

The existing expectations that probably rely on the default and on saved data, such as the empty group ID, false and 0 for the default ad settings, and "saved" for a stored group ID, should pass unchanged. Their inputs parse, so they never reach the new recovery code. I also update the class header comment so it describes both fallbacks.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's remote configuration as one process-wide parsed object. A built-in JSON default
  * is replaced by any string saved under "firebase_data", and Gson parses the result into a
- * FirebaseBean. Getters read that bean and fall back to fixed defaults when a section is missing.
+ * FirebaseBean. A saved string that no longer parses is dropped and the built-in default is used
+ * instead. Getters read that bean and fall back to fixed defaults when a section is missing.
  * getInstance builds the shared object lazily, and updateConfig swaps in a newly parsed instance
- * before saving the string, so later calls to getInstance see the new values.
+ * before saving the string, so later calls to getInstance see the new values. A string given to
+ * updateConfig that does not parse is rejected and changes nothing.
  */
 package app.core.support;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bean.RecommendBean;
 import com.hjq.http.EasyConfig;
 import com.ixdazo.app.coin.manager.bean.FirebaseBean;
@@ -21,6 +24,12 @@
     public static String configJson = "{\"AdSetting\":{\"vpnAds\":[\"admob\",\"facebook\"],\"adOnlyType\":false,\"VPNAdShowCount\":30,\"AdShowCount\":30},\"clickStrategy\":[{\"adType\":4,\"adSetting\":[{\"adProvider\":\"pangle\",\"probability\":15,\"limit\":100}]}],\"groupLink\":{\"ID\":\"\",\"UAE\":\"\",\"uaeGuide\":\"https://www.app-site.example/doc/payby/index.html\",\"idGuide\":\"\"}}";
 
     /**
+     * The built-in default as it stands above, kept so a string that fails to parse can be
+     * replaced by one known to parse even after configJson has been overwritten.
+     */
+    private static final String DEFAULT_CONFIG_JSON = configJson;
+
+    /**
      * Static, so the saved string is read at most once per process. Later constructions reuse
      * configJson as it stands.
      */
@@ -29,17 +38,29 @@
     public static volatile FirebaseConfig instance;
 
     public FirebaseConfig() {
+        boolean fromSaved = false;
         if (!loaded) {
             // 只进行第一次初始化
             String data = SPUtils.getInstance().getString("firebase_data", "");
             // An empty saved value, as before any update has been saved, keeps the built-in
             // default.
-            if (!data.equals(""))
+            if (!data.equals("")) {
                 configJson = data;
+                fromSaved = true;
+            }
             loaded = true;
         }
-        Gson gson = new Gson();
-        firebaseBean = gson.fromJson(configJson, FirebaseBean.class);
+        try {
+            firebaseBean = parse(configJson);
+        } catch (JsonParseException e) {
+            // A string that does not parse would fail every later construction as well. A saved
+            // one is dropped so the next start does not read it again, and the built-in default
+            // takes its place for this process.
+            if (fromSaved)
+                SPUtils.getInstance().remove("firebase_data");
+            configJson = DEFAULT_CONFIG_JSON;
+            firebaseBean = parse(configJson);
+        }
     }
 
     public static FirebaseConfig getInstance() {
@@ -59,14 +80,27 @@
         return firebaseBean != null && firebaseBean.getGroupLink() != null ? firebaseBean.getGroupLink().getID() : "";
     }
 
-    public void updateConfig(String config) {
+    /**
+     * Takes config as the new configuration and saves it, but only if it parses. A string that
+     * does not parse leaves the shared instance, configJson and the saved string as they were.
+     *
+     * @return true if config was taken, false if it was rejected
+     */
+    public boolean updateConfig(String config) {
+        FirebaseBean bean;
+        try {
+            bean = parse(config);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // The string is parsed before anything is touched, so a rejected one cannot leave
+        // configJson holding text that later constructions would fail on. loaded is set so a
+        // later construction reuses configJson instead of reading the saved string again.
         loaded = true;
         configJson = config;
-        // loaded must be set, and configJson assigned, before the rebuild. Otherwise the
-        // constructor could replace the new string with the older saved one. The string is saved
-        // only once it has parsed.
-        instance = new FirebaseConfig();
+        instance = new FirebaseConfig(bean);
         SPUtils.getInstance().put("firebase_data", config);
+        return true;
     }
 
     public FirebaseBean getFirebaseBean() {
@@ -100,4 +134,20 @@
         // Returns -1 when no ad settings were parsed.
         return firebaseBean != null && firebaseBean.getAdSetting() != null ? firebaseBean.getAdSetting().getDialogShowNum() : -1;
     }
+
+    /**
+     * Builds an instance around a bean that is already parsed, without touching configJson or the
+     * saved string.
+     */
+    private FirebaseConfig(FirebaseBean bean) {
+        firebaseBean = bean;
+    }
+
+    /**
+     * Parses a configuration string. Throws JsonParseException when the string is not a valid
+     * configuration, so callers can tell that apart from an empty string, which gives null.
+     */
+    private static FirebaseBean parse(String json) {
+        return new Gson().fromJson(json, FirebaseBean.class);
+    }
 }
